The splash screen's automatic login works with the account and password as they stood when its presenter was created. If the stored values change before a login attempt, that attempt still goes by the old ones, and a successful one even puts them back into storage over the newer ones. Every attempt should go by the account and password stored at the moment it starts.

The constructor of SplashPresenter copies DzpinApp.getAccount() and DzpinApp.getPassword() into the username and password fields, and its own comment admits that later changes to the stored values are not seen by the instance. login() then tests those fields, not the store. The copy is therefore as old as the presenter, while the decision it feeds belongs to the moment login() runs. The "active" branch makes this worse, because it hands the same two values to DzpinApp.setAccount and DzpinApp.setPassword. An outdated copy is not only used, it can replace what was stored since.

Take a presenter created while the store holds shop1 and old1, with the password changed to new2 before login() is called. Today the emptiness check sees shop1 and old1, and if the service still answers "active", old1 is written back over new2. With the read moved into login(), the attempt holds shop1 and new2, and that is the pair saved on success. The second case is a store that is empty at construction and filled afterwards. At present TextUtils.isEmpty(username) is true and the view goes to the login screen although usable values exist; afterwards the check passes. The reverse also holds: values cleared after construction now lead to the login screen, where the old copy would have been tried.

I read both values into final locals at the top of login() and drop the two fields. Keeping the fields and refreshing them on each call would also cure the staleness, but a second login() could then change them while an earlier answer is still pending, and that answer would save a pair it was not obtained with. Locals captured by the observer tie each answer to its own attempt. For the same reason I do not read the store again in the "active" branch: the token saved there belongs to the account that was sent, so account, password and token have to come from one attempt. A change made to the store while a call is still running is therefore still overwritten on success, and I accept that in exchange for a consistent session.

The constructor keeps its signature, still fetches the login service and still registers itself with the view. SplashAty creates the presenter with new SplashPresenter(this) and calls presenter.login(), so it needs no change. When nothing alters the store between those two steps, the values are the same as before. The class comment says that the constructor reads the credentials once, so it has to be corrected, and a short remark beside the save explains why the captured pair is used.

A test should create the presenter, change the stored password, call login() and check that the service receives the new one and that it is still stored after an "active" answer. Another should start with an empty store, fill it after construction and expect a login call instead of navigateToLogin(). A third should clear the store after construction and expect the login screen. Because the accessors on DzpinApp are static, such tests probably need a prepared application or static mocking.

@@ -1,6 +1,6 @@
 /*
- * Runs the automatic login for the splash screen. The constructor reads the stored account and
- * password once, gets the login service and registers itself with the view. login() then either
+ * Runs the automatic login for the splash screen. The constructor gets the login service and
+ * registers itself with the view. Each login() reads the stored account and password, then either
  * sends the view straight to the login screen or subscribes to the login call. An "active" exp
  * value saves the returned session data in DzpinApp and passes the agreement state to the view;
  * any other value, or an error, shows a message and returns to login.
@@ -19,21 +19,20 @@
 
 public class SplashPresenter {
     private SplashView view;
-    private String username;
-    private String password;
     LoginService loginRepository;
 
     public SplashPresenter(SplashView view) {
         this.view = view;
-        // Credentials are read once here, so later changes to the stored values are not seen by
-        // this instance.
-        this.username = DzpinApp.getAccount();
-        this.password = DzpinApp.getPassword();
         this.loginRepository = ServiceProvider.getLoginRepository();
         view.setPresenter(this);
     }
 
     public void login() {
+        // Read on every call, so each attempt uses the values stored when it starts. They are
+        // locals so that a later attempt cannot change the pair a pending answer belongs to.
+        final String username = DzpinApp.getAccount();
+        final String password = DzpinApp.getPassword();
+
         // A null or empty account or password skips the network call entirely.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             view.navigateToLogin();
@@ -54,6 +53,8 @@
                         // throwing.
                         if ("active".equals(resultBean.getExp())) {
                             /** 登录成功 保存账号密码uuid 和 品种列表 */
+                            // Save the pair this attempt was sent with, not a fresh read: the
+                            // token below was issued for it.
                             DzpinApp.setAccount(username);
                             DzpinApp.setPassword(password);
                             DzpinApp.setToken(resultBean.getToken());
